The intro pager tests only ever move forward: each of the first three pages is made current once, in ascending order, and its title is read. A user can also swipe back, and nothing checks that a page shown a second time still has its own title instead of one left over from another page. The short-list case also stores a single entry, so a list that ends between the second and third page is never tried. Please cover swiping back through the first three pages, and cover a stored list of two entries. All existing checks must stay.

The helper `titlesOfThreePages` maps over the fixed range `(0..2)`. For each index it sets `vpSwipe.currentItem`, idles the main looper and reads the text of `tvVpnClean`. Every test that uses it therefore sees the pages in ascending order, and each page exactly once. That pins down the first showing of pages 0, 1 and 2, but says nothing about a page that the user leaves and then returns to.

Returning to a page is worth checking because of how a pager usually works. `pager.adapter!!.itemCount` shows that there is an adapter behind `vpSwipe`, and such adapters probably reuse page views or bind them again. If the binding code set the title only when the stored list has an entry for the index, or only when it has none, a reused view could keep the previous page's text. I have no evidence that the app does this. The point is that the present assertions would probably not notice it on the way back, since they never go back.

The smallest useful step is to let the caller say which pages to visit and in what order. I give the helper a `pages: Iterable<Int>` parameter and map over that instead of the fixed range, while the body that selects, idles and reads stays as it is. Both `0..2` and `2 downTo 0` are `Iterable<Int>`, so the call sites read naturally. A second helper that only walks backwards would repeat the same three steps, so I prefer the parameter. The name has to change too, because a helper that takes any set of pages no longer promises three; `titlesOfPages` is accurate. The helper is private, so only the calls in this file are affected.

I do not give `pages` a default value. The order is now the interesting part of these tests, and writing `0..2` at each call makes it visible next to the expected list. The test that stores three texts passes `0..2` and so reads what it reads today, and the pager is still left on page 2 afterwards. I do not add a backward pass there, because it would leave the pager on page 0 and so change the state in which the rest of that test runs.

The one-entry test is the natural home for the first backward check, since it mixes a stored title with built-in ones. Today it compares the titles for indices 0, 1 and 2 with "Page one", the `anonymous_the_world` string and the `get_the_fasted_vpn_speed` string. I keep that comparison, hold the three values in `expected`, and then read the pages with `2 downTo 0`. The second result must be `expected.reversed()`, which is the `get_the_fasted_vpn_speed` string, the `anonymous_the_world` string and "Page one". If page 0 came back with a built-in title left in its view, the last element would differ and the assertion would fail.

One stored entry fixes only one position for the end of the list. With two entries, "Page one" and "Page two", index 1 is the last stored one and index 2 is the first past the end. The forward read should give "Page one", "Page two" and the `get_the_fasted_vpn_speed` string, and the backward read should give the same three reversed. This also catches a fallback that applies to every page after the first regardless of the list, which the one-entry case cannot tell apart from correct behaviour. That index 2 shows its built-in text here is an inference from the one-entry case, where the same index is already past the end.

The backward pass starts with index 2 while page 2 is already current. Setting `currentItem` to the page it already holds should do nothing, just as the forward pass sets index 0 on an activity that has probably just opened on page 0. Every later step goes to the adjacent page, so the looper has no more scrolling to settle per step than it has on the way forward. I avoid jumps such as 0 to 2, because a longer scroll might not finish within one `idle()` call, and that would test the test environment more than the intro pages.

The comments need attention as well. The file header says that each of the first three pages is made current in turn and describes two tests, one of which stores a single text. Both statements become incomplete, so the header should mention the order, the lists of one or two entries and the way back. The comment on the helper promises page order 0, 1, 2, which is no longer fixed; it should say that titles come back in the order of `pages`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the intro pager, which words its pages from the Firebase_intro_page JSON in
  * the prefs. Each test idles first and only then writes that JSON, so the app's stored defaults
- * come before the test's own list. The test then builds the activity, makes each of the first
- * three pages current in turn and reads the title it shows. One test stores three texts and
- * follows Skip to home; the other stores one and expects built-in strings on the pages after it.
+ * come before the test's own list. The test then builds the activity, makes the first three pages
+ * current in the order it asks for and reads the title each one shows. One test stores three texts
+ * and follows Skip to home; the others store one or two, expect built-in strings on the pages past
+ * the end of the list, and swipe back to see that each page still shows its own title.
  */
 package com.example.myapplication.ui.activity
 
@@ -26,10 +27,11 @@
         """{"title":"$title","title_text_color":"#FFFFFF","title_text_size":23.0,"title_text_tablet_size":26.0}"""
 
     /**
-     * Each page is made current and the looper idled before its title is read, so the three reads
-     * come back in page order 0, 1, 2.
+     * Each page of [pages] is made current and the looper idled before its title is read, so the
+     * titles come back in the order of [pages]. That order may run backwards, as when a user swipes
+     * back.
      */
-    private fun titlesOfThreePages(activity: SalesScreenActivity) = (0..2).map {
+    private fun titlesOfPages(activity: SalesScreenActivity, pages: Iterable<Int>) = pages.map {
         activity.binding.vpSwipe.currentItem = it
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<TextView>(R.id.tvVpnClean).text.toString()
@@ -45,7 +47,7 @@
 
         val activity = Robolectric.buildActivity(SalesScreenActivity::class.java).setup().get()
         val pager = activity.binding.vpSwipe
-        val titles = titlesOfThreePages(activity)
+        val titles = titlesOfPages(activity, 0..2)
         // Four pages while the list holds three entries: the page count does not follow the list's
         // length.
         assertEquals(4, pager.adapter!!.itemCount)
@@ -67,7 +69,24 @@
         val activity = Robolectric.buildActivity(SalesScreenActivity::class.java).setup().get()
         // Index 0 takes the one stored entry, and indices 1 and 2 fall back to the app's own
         // strings.
-        assertEquals(listOf("Page one", activity.getString(R.string.anonymous_the_world), activity.getString(R.string.get_the_fasted_vpn_speed)),
-            titlesOfThreePages(activity))
+        val expected = listOf("Page one", activity.getString(R.string.anonymous_the_world),
+            activity.getString(R.string.get_the_fasted_vpn_speed))
+        assertEquals(expected, titlesOfPages(activity, 0..2))
+        // On the way back page 0 must show its stored text again, not a built-in one seen since.
+        assertEquals(expected.reversed(), titlesOfPages(activity, 2 downTo 0))
+    }
+
+    /** A stored list of two entries: only the third page is past its end, on the way there and back. */
+    @Test
+    fun introPagesShowBothStoredTextsOfATwoEntryListInEitherDirection() {
+        shadowOf(Looper.getMainLooper()).idle()
+        app.sharedPref.putString("Firebase_intro_page",
+            """{"intro_list":[${page("Page one")},${page("Page two")}]}""")
+
+        val activity = Robolectric.buildActivity(SalesScreenActivity::class.java).setup().get()
+        // Index 1 is the last stored entry, so the built-in text starts at index 2.
+        val expected = listOf("Page one", "Page two", activity.getString(R.string.get_the_fasted_vpn_speed))
+        assertEquals(expected, titlesOfPages(activity, 0..2))
+        assertEquals(expected.reversed(), titlesOfPages(activity, 2 downTo 0))
     }
 }
